The order summary works out ticket fees twice, once to split the surcharge between tickets and snacks and once for the ticket lines, and the two disagree. For a package ticket charged by percentage, the ticket line takes the percentage of the whole package price and then multiplies by the inner quantity again, while the snack share assumes the per-ticket price. The two amounts then no longer add up to the surcharge. The fee rules should live in one place, so every ticket line shows exactly the fee taken out of the surcharge. The ticket and price texts should also stop ending in a stray newline when the last tickets in the order are not shown.

Today the fragment computes ticket fees in two separate methods. loadConcessions reads TicketThresholdPrice, TicketFeePercentage and TicketFeePrice, walks the ticket list and adds up the fee, in cents, of every ticket whose getQty() is positive. It subtracts that sum from the rounded surcharge in cents and hands the leftover to ConcessionsFinishedAdapter as the snacks' share. loadTickets reads the same three settings again, walks the same list with the same getQty() gate, and computes a fee for each ticket to build the price line next to its name. The two loops look alike but are not the same.

For single tickets they agree. Both charge the flat TicketFeePrice when getPriceInCents() is under the threshold times 100. Otherwise both charge getPriceInCents() times the percentage divided by 100, and both multiply by getQuantitySelected(). loadTickets keeps the flat branch in currency units, since (x * 100) / 100 is x, and the percentage branch in cents, then compensates by adding the first as it is and dividing the second by 100.0. That mix of units is awkward, but the results match.

Packages are where they part. In loadConcessions the percentage branch divides the package price by the first inner ticket's getQuantity() before applying the percentage, which gives a per-inner-ticket fee. That fee is then multiplied by the inner quantity and the selected quantity. The comment there says this follows how TicketType sends it. In loadTickets the percentage branch applies the percentage to the whole package price and then multiplies by the inner quantity and the selected quantity as well. So the inner quantity is counted twice.

Take a package with getPriceInCents() of 3000, an inner quantity of 2, a 10% fee, getTicketPrice() of 30, getQty() of 1 and one selected. Assume the first inner ticket's price is at or above the threshold. loadConcessions charges (3000 / 2 * 10) / 100 = 150 cents per inner ticket, times 2, which is 300 cents, and removes that from the surcharge. loadTickets computes valorTax as 3000 * 10 / 100 = 300, then adds 3.0 * 2 * 1, so the line shows 30 + 6 = 36. The snack share and the ticket line together now claim 3 more than the surcharge holds. Since loadConcessions carries the explicit note about the package price being per inner ticket, I treat it as the correct rule and the ticket line as the error. The flat branches already match for packages: 100 cents per inner ticket in one, 1 unit per inner ticket in the other.

The cause is the duplication itself, so the fix is to have one rule and one computation. I add a method that reads the three settings once and returns an int array of fees in cents, indexed like the order's ticket list. Entries whose getQty() is not positive stay 0. A second method holds the rule for one ticket, moved over from loadConcessions unchanged. For a package it uses the first inner ticket's price for the threshold and the per-inner-ticket percentage, then multiplies by inner quantity and selected quantity. For a single ticket it applies the threshold and percentage to the ticket's own price and multiplies by the selected quantity. The result is always in cents and already includes the quantities, so callers need no unit juggling.

onViewCreated computes the array after loadSeats and passes it to both loadConcessions and loadTickets. loadConcessions becomes a sum over the array followed by its existing leftover calculation and adapter setup, which I leave as they are. loadTickets drops its settings parsing and both fee branches. Each price line becomes getTicketPrice() times getQty() plus the ticket's fee divided by 100.0, passed to Util.removeDecimals as before.

I considered leaving the two loops and only fixing the package percentage branch in loadTickets. That would leave two copies of the rule, which is how they drifted apart, and would keep the units split that needs a paragraph of comments. I also considered letting loadTickets compute fees and loadConcessions reuse its total. That ties the surcharge split to a text-building method. An array computed once and passed to both keeps each loader doing one job, and the per-ticket numbers are plainly the ones the surcharge split uses.

Here are the results under the new code. The package example above now shows 30 + 300 / 100.0 = 33 on its line, and loadConcessions still subtracts 300 cents. The two figures agree. For a single ticket at 2000 cents with 10%, getTicketPrice() of 20, getQty() of 1 and one selected, the fee is 200 cents and the line shows 22, as it does today. For an 800-cent ticket under a threshold of 10 with a flat fee of 1, the fee is 100 cents and the line shows 8 + 1 = 9, again as today. Flat-fee packages are unchanged too. A ticket price of 12, a flat fee of 1, inner quantity 2 and one selected gives 100 * 2 * 1 = 200 cents and a line of 14, matching the current 12 + 1 * 2 * 1. Only the package percentage line changes, and only by dropping the extra factor.

While reworking loadTickets I also fix the separator. Today it appends a newline to both builders after any shown ticket that is not last in the whole list. If the last entries have zero getQty(), both texts end in a newline and the labels get an empty trailing row. Now the newline goes before a shown ticket whenever the names builder already holds text. The names builder can never be empty after a shown ticket, because each one appends its description and a space. So lines are separated only between shown tickets, and the two labels stay row-aligned because both builders get the separator together.

Some behaviour stays exactly as it is. Settings are still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException, now once from the shared method instead of from loadConcessions. The getQty() gate and the getQuantitySelected() multiplier keep their current roles. Integer division happens in the same order as in loadConcessions today, so the snacks' share passed to the adapter is identical, cent for cent, to what it is now. The concessions header and list still appear only when the order has concessions. The " x" suffix and the description text on the name lines do not change.

There are a few edge cases. An empty ticket list gives an empty array, a zero sum and empty texts, as today. A package whose first inner ticket has quantity 0 would divide by zero. The current loadConcessions already performs that same division, so the risk is no wider than before, and I keep the expression as it is. Negative leftovers, where ticket fees exceed the surcharge, still go to the adapter truncated, as today.

Outside loadConcessions and loadTickets, the only changes are in onViewCreated and in comments. The onViewCreated comment says each loader reads the fee settings on its own, so I rewrite it and the class header to describe the single computation. The long comments inside the old loadTickets branches go away with the branches, and their examples move to the shared rule's comment in cents. loadConcessions and loadTickets are private, so changing their signatures affects no other class. The generated binding class only calls showQR and onFinishClick, which stay as they are.

A test should pin down the package case under the percentage branch. With the values above, the price label must read 33 and the adapter must receive the surcharge in cents minus 300. A single ticket under the threshold and one over it should still produce 9 and 22. An order whose last ticket has zero getQty() should give name and price texts with no trailing newline and the same number of lines. Finally, the settings should be read once per view creation, not twice.

@@ -2,8 +2,9 @@
  * Shows the summary screen after a purchase or reservation finishes, filling bound views from a
  * film and an order passed in as fragment arguments. newInstance stores both parcelables, onCreate
  * reads them back, and onViewCreated runs the loaders in a fixed order: header and poster,
- * formats, seats per area, concessions with their share of the surcharge, ticket lines with fees,
- * then totals. loadSeats leaves a seat text in mSeats that the QR dialog receives later, so the QR
+ * formats, seats per area, then works out each ticket's fee once and uses it both for the
+ * concessions' share of the surcharge and for the ticket lines, then totals. loadSeats leaves a
+ * seat text in mSeats that the QR dialog receives later, so the QR
  * button only has full data once the view is created. The finish button decides whether a rating
  * prompt should show next, saves that flag and returns to the home screen.
  */
@@ -155,12 +156,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // loadSeats must run before the QR dialog can be opened, since it fills mSeats;
-        // loadConcessions and loadTickets each read the fee settings on their own.
+        // the ticket fees are worked out once and shared by loadConcessions and loadTickets,
+        // so the fee shown on each ticket line is the one taken out of the surcharge.
         loadViews();
         loadFormats(mFilmSelected, mPanelFormat);
         loadSeats();
-        loadConcessions();
-        loadTickets();
+        int[] ticketFees = computeTicketFees();
+        loadConcessions(ticketFees);
+        loadTickets(ticketFees);
         loadTotal();
     }
 
@@ -298,61 +301,77 @@
         mSeats = seats.toString();
     }
 
-    private void loadConcessions() {
-
-        // The settings come back as strings and are parsed here; a non-numeric value throws
-        // NumberFormatException. The threshold is in currency units and is multiplied by 100 to
-        // compare with cent prices.
+    /**
+     * Works out, in cents, the fee charged for each entry of the order's ticket list, at the same
+     * index; entries whose quantity is not positive get 0. The settings come back as strings and
+     * are parsed here; a non-numeric value throws NumberFormatException.
+     */
+    private int[] computeTicketFees() {
+
+        // The threshold is in currency units and is multiplied by 100 to compare with cent prices.
         int tmpThreshold = Integer.parseInt(Util.getKeyFromDatabase("TicketThresholdPrice"));
         int tmpFeePercent = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePercentage"));
         int tmpFeePrice = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePrice"));
 
+        List<Ticket> ticketList = orderFinished.getTicketList();
+        int[] fees = new int[ticketList.size()];
+
+        for (int i = 0; i < ticketList.size(); i++) {
+
+            Ticket ticket = ticketList.get(i);
+
+            if (ticket.getQty() > 0) {
+                fees[i] = getTicketFee(ticket, tmpThreshold, tmpFeePercent, tmpFeePrice);
+            }
+        }
+
+        return fees;
+    }
+
+    /**
+     * Fee in cents for one ticket entry, already multiplied by the selected quantity.
+     */
+    private int getTicketFee(Ticket ticket, int threshold, int feePercent, int feePrice) {
+
+        int valorTax;
+
+        // For a package, the threshold is checked on the first inner ticket's price, and the
+        // percentage applies to the package price per inner ticket, as TicketType sends it. The
+        // fee is multiplied by the inner quantity and the selected quantity. For example, a
+        // 3000-cent package with inner quantity 2 at 10% gets 150 per inner ticket, so 300 cents
+        // with 1 selected.
+        if (ticket.isPackageTicket()) {
+
+            int tmpPriceTicket = ticket.getPackageContent().getTickets().get(0).getPriceInCents();
+            int tmpInnerQuantity = ticket.getPackageContent().getTickets().get(0).getQuantity();
+
+            if (tmpPriceTicket < (threshold * 100)) {
+                valorTax = feePrice * 100;
+            } else {
+                valorTax = (ticket.getPriceInCents() / tmpInnerQuantity * feePercent) / 100;
+            }
+
+            return valorTax * tmpInnerQuantity * ticket.getQuantitySelected();
+        }
+
+        // With a threshold of 10, a flat fee of 1 and 10%, an 800-cent ticket gets 100 cents and a
+        // 2000-cent ticket gets 200 cents, each multiplied by the selected quantity.
+        if (ticket.getPriceInCents() < (threshold * 100)) {
+            valorTax = feePrice * 100;
+        } else {
+            valorTax = (ticket.getPriceInCents() * feePercent) / 100;
+        }
+
+        return valorTax * ticket.getQuantitySelected();
+    }
+
+    private void loadConcessions(int[] ticketFees) {
+
         // Running sum, in cents, of the fees on all tickets shown.
         int tmpValorTax = 0;
 
-        for (int i = 0; i < orderFinished.getTicketList().size(); i++) {
-
-            Ticket ticket = orderFinished.getTicketList().get(i);
-
-            if (ticket.getQty() > 0) {
-
-                int valorTax = 0;
-
-                // For a package, the threshold is checked on the first inner ticket's price, and
-                // the percentage applies to the package price per inner ticket, as TicketType
-                // sends it. The fee is multiplied by the inner quantity and the selected quantity.
-                // For example, a 150-cent fee with inner quantity 2 and 3 selected gives 900.
-                if (ticket.isPackageTicket()) {
-
-                    int tmpPriceTicket = ticket.getPackageContent().getTickets().get(0).getPriceInCents();
-
-                    // For example, a threshold of 10 means 1000 cents. An 800-cent ticket gets the
-                    // flat tmpFeePrice in cents, and a 1500-cent ticket at 10% gets 150.
-                    if (tmpPriceTicket < (tmpThreshold * 100)) {
-                        valorTax = tmpFeePrice * 100;
-                    } else {
-                        valorTax = (ticket.getPriceInCents() / ticket.getPackageContent().getTickets().get(0).getQuantity()
-                                * tmpFeePercent) / 100;
-                    }
-
-                    tmpValorTax += valorTax
-                            * ticket.getPackageContent().getTickets().get(0).getQuantity() * ticket.getQuantitySelected();
-
-                } else {
-
-                    // With a threshold of 10, a flat fee of 1 and 10%, an 800-cent ticket gets 100
-                    // cents and a 2000-cent ticket gets 200 cents, each multiplied by the selected
-                    // quantity.
-                    if (ticket.getPriceInCents() < (tmpThreshold * 100)) {
-                        valorTax = tmpFeePrice * 100;
-                    } else {
-                        valorTax = (ticket.getPriceInCents() * tmpFeePercent) / 100;
-                    }
-
-                    tmpValorTax += valorTax * ticket.getQuantitySelected();
-
-                }
-            }
+        for (int fee : ticketFees) {
+            tmpValorTax += fee;
         }
 
         // Surcharge left after the tickets' fees (both in cents): the snacks' fee
@@ -376,13 +395,10 @@
 
     /**
      * Builds two texts line by line, one of names and one of prices, so the two labels stay
-     * row-aligned.
-     */
-    private void loadTickets() {
-
-        int tmpThreshold = Integer.parseInt(Util.getKeyFromDatabase("TicketThresholdPrice"));
-        int tmpFeePercent = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePercentage"));
-        int tmpFeePrice = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePrice"));
+     * row-aligned. Each price line adds the ticket's fee from ticketFees, the same amount that
+     * loadConcessions takes out of the surcharge.
+     */
+    private void loadTickets(int[] ticketFees) {
 
         StringBuilder ticketNameBuilder = new StringBuilder();
         StringBuilder ticketPricesBuilder = new StringBuilder();
@@ -393,57 +409,19 @@
 
             if (ticket.getQty() > 0) {
 
-                int valorTax = 0;
-                if (ticket.isPackageTicket()) {
-
-                    int tmpPriceTicket = ticket.getPackageContent().getTickets().get(0).getPriceInCents();
-
-                    if (tmpPriceTicket < (tmpThreshold * 100)) {
-                        // Here the flat fee stays in currency units, since (x * 100) / 100 is x,
-                        // while the percentage branch gives cents; that is why the price lines
-                        // below add the first as is and divide the second by 100.
-                        valorTax = (tmpFeePrice * 100) / 100;
-                    } else {
-                        // The percentage is taken on the whole package price in cents.
-                        valorTax = (ticket.getPriceInCents() * tmpFeePercent) / 100;
-                    }
-
-                    if (ticket.getPackageContent().getTickets().get(0).getPriceInCents() < (tmpThreshold * 100)) {
-                        // With a ticket price of 12, qty 1, a flat fee of 1, inner quantity 2 and
-                        // 1 selected, the line shows 12 + 1 * 2 * 1 = 14.
-                        ticketPricesBuilder.append(
-                                Util.removeDecimals((ticket.getTicketPrice() * ticket.getQty())
-                                        + ((double) valorTax * ticket.getPackageContent().getTickets().get(0).getQuantity() *
-                                        ticket.getQuantitySelected())));
-                    } else {
-                        // Percentage fee is in cents
-                        ticketPricesBuilder.append(
-                                Util.removeDecimals((ticket.getTicketPrice() * ticket.getQty())
-                                        + ((valorTax / 100.0) * (ticket.getPackageContent().getTickets().get(0).getQuantity()) *
-                                        ticket.getQuantitySelected())));
-                    }
-                } else {
-
-                    // With a 2000-cent ticket at 10%, valorTax is 200 cents, so a price of 20, qty
-                    // 1 and 1 selected shows 20 + 2.0 = 22.
-                    if (ticket.getPriceInCents() < (tmpThreshold * 100)) {
-                        valorTax = (tmpFeePrice * 100) / 100;
-                    } else {
-                        valorTax = (ticket.getPriceInCents() * tmpFeePercent) / 100;
-                    }
-
-                    if (ticket.getPriceInCents() < (tmpThreshold * 100)) {
-                        ticketPricesBuilder.append(
-                                Util.removeDecimals((ticket.getTicketPrice() * ticket.getQty())
-                                        + ((double) valorTax * ticket.getQuantitySelected())));
-                    } else {
-                        // Percentage fee is in cents
-                        ticketPricesBuilder.append(
-                                Util.removeDecimals((ticket.getTicketPrice() * ticket.getQty())
-                                        + (valorTax / 100.0) *
-                                        ticket.getQuantitySelected()));
-                    }
+                // Lines are separated only between tickets that are shown, so neither text ends
+                // in a newline whatever the quantities of the last tickets in the list.
+                if (ticketNameBuilder.length() > 0) {
+                    ticketNameBuilder.append("\n");
+                    ticketPricesBuilder.append("\n");
                 }
+
+                // The fee is in cents and already covers the selected quantity: a price of 20,
+                // qty 1 and a 200-cent fee show 20 + 2.0 = 22, and a package price of 30 with a
+                // 300-cent fee shows 33.
+                ticketPricesBuilder.append(
+                        Util.removeDecimals((ticket.getTicketPrice() * ticket.getQty())
+                                + (ticketFees[i] / 100.0)));
 
                 ticketNameBuilder.append(ticket.getDescription())
                         .append(" ");
@@ -451,14 +429,6 @@
                 if (ticket.getQuantitySelected() > 1) {
                     ticketNameBuilder.append("x")
                             .append(ticket.getQuantitySelected());
-                }
-
-                // The separator depends on the ticket's position in the whole list, not on later
-                // tickets being shown, so a last ticket with zero quantity leaves both texts
-                // ending in a newline.
-                if (i + 1 != orderFinished.getTicketList().size()) {
-                    ticketNameBuilder.append("\n");
-                    ticketPricesBuilder.append("\n");
                 }
             }
         }
